A caller that opens a dialog with showLater or showCancel only hears about the positive button. When the user picks Later or Cancel, the dialog closes and none of the caller's code runs, so a screen cannot carry on with its next step or note that the user declined. Callers of these helpers, and of the Activity version of show that takes a positive label, should be able to ask to be told once the dialog has closed, whichever button closed it. Existing calls must keep compiling and must show the same dialogs as today.

showLater and showCancel both end in a call to an Activity version of show, and both pass null as noButton. The later string or the system cancel label therefore becomes a negative button without a listener. Tapping it closes the dialog, and that is all. The only caller code these helpers accept is okButton, so a caller that gets no callback cannot tell whether the dialog is still open or has been declined.

Take showCancel with a title, a message and an okButton that starts some work. If the user taps OK, okButton runs and the dialog closes. If the user taps Cancel, the dialog closes and nothing in the caller runs. With the new behaviour, a caller that also passes a DialogInterface.OnDismissListener gets okButton followed by that listener in the first case, and only that listener in the second.

The smallest alternative is to let showLater and showCancel accept a listener for the closing button, since the builders already have a noButton parameter. That would report a refusal, but it would not report that the dialog has gone. A caller whose next step does not depend on the answer would have to repeat that step in both listeners. A listener for the closing itself covers this with one argument, and a caller that does care about the answer can record in okButton that OK was chosen.

The platform already provides what I need, because Dialog has setOnDismissListener. I set it on the AlertDialog after builder.create() and not through AlertDialog.Builder, because the builder method of the same name only exists from API 17. The method on Dialog has always been there, so I do not have to know the project's minimum SDK. It also accepts null, so the case without a listener needs no branch.

The order of events matters for the contract. An AlertDialog button delivers its click to its own listener first and dismisses the dialog afterwards, so the dismiss listener follows the click listener. The dialogs are built with setCancelable(false), so back presses and outside touches do not close them. In normal use a button click is what leads to the callback, and one click leads to one callback.

There are two Activity builders today, and they differ only in the positive label: one reads R.string.ok, the other takes positiveButton from the caller. Everything else is the same, from the icon to the black text colour set in the show listener. If I kept both bodies, I would have to register the dismiss listener in each of them, and the next option would need the same double work. I prefer to let the version with the ok label call the full builder with activity.getString(R.string.ok).

That delegation has to leave the visible result alone. With an empty negativeText and a null neutralButton, the present ok-label builder shows a single OK button. Afterwards the same arguments reach the full builder, which has the same isNotEmpty check and the same null check, so again only OK appears. With the negative text "Later" and a null noButton, both versions show a Later button that just closes the dialog. The comment that explains these two cases moves along with the logic.

I considered a trailing parameter with a default value of null, which would be shorter, but it is not safe for callers. Several of these functions end in a DialogInterface.OnClickListener, and Kotlin lets a caller write that last argument as a lambda after the parentheses. With a new last parameter, such a lambda would bind to the dismiss listener instead, and the call would stop compiling. Java callers would also lose the signature they use now, unless JvmOverloads were added.

Separate overloads avoid both problems and match how the file already works, where short versions fill in arguments and call fuller ones. Each present signature stays and passes null for the new argument. A trailing lambda in an existing call still lands on the click listener, because the longer overload requires one argument more and does not compete for that call.

The overloads must also stay distinguishable from each other. The longer showLater without a label has six parameters, as does the present showLater with a label. The fifth one is a click listener in the first and a String in the second, so Kotlin and Java can both choose correctly. The full show with the new listener has eleven parameters, one more than the version it extends, so the null passed as the last argument there is not ambiguous.

The longer showLater without a label does not need its own string lookups. It can call the labelled one with activity.getString(R.string.ok), which reads the title, the message and R.string.later in one place. showCancel keeps its own lookups, because its closing label is android.R.string.cancel, and it hands the ok string to the full builder directly.

I leave the Context version of show without this option. Its signature takes a listener for each of the two buttons it can show, so it has no button whose tap is hidden from the caller, which is the gap in showLater and showCancel. The comments do need attention, though. The header speaks of three full builders and of two that take an Activity, and the note above the Context version says "Activity builders", so both must describe a single Activity builder.

One limit is worth knowing. If the Activity is destroyed while the dialog is still showing, the platform removes the window without a call to dismiss(), so the listener does not run. That is reasonable here, because the listener means that the user has finished with the dialog, and a destroyed screen has no next step to take. A caller that wants to clean up at that point should use the Activity lifecycle.

A test on a device or with a simulated Android runtime should open showCancel with both listeners, tap the negative button, and expect one dismiss callback and no okButton call. A tap on the positive button should give okButton first and the dismiss callback second. The same pair of checks fits both forms of showLater, with the positive label compared against the ok string or the label passed in. One more case should call the ok-label show with an empty negativeText and a null neutralButton, and check that only OK is visible, since that path now runs through the full builder.

@@ -2,11 +2,12 @@
  * Builds and shows AlertDialogs in the AlertDialogTheme style that the back key cannot dismiss,
  * with a positive button whose text is tinted black once the dialog appears. Every short overload
  * fills in defaults, such as an icon, null listeners or titles and messages read from string
- * resources, and then calls one of three full builders. The first full builder takes a Context and
- * labels its neutral button with open_wifi. The other two take an Activity and differ only in
- * whether the positive label is the ok string or passed in by the caller. In the Activity builders
- * a negative button appears only for a non-empty negativeText, and a neutral button only when its
- * listener is non-null.
+ * resources, and then calls, directly or through another overload, one of two full builders. The
+ * first takes a Context and labels its neutral button with open_wifi. The second takes an Activity
+ * and the labels of all its buttons; there a negative button appears only for a non-empty
+ * negativeText, and a neutral button only when its listener is non-null. The Activity builder,
+ * showLater and showCancel also accept an onDismiss listener, which runs once the dialog has
+ * closed, whichever button closed it.
  */
 package com.bravofen.launcherguard.sdk
 
@@ -34,7 +35,7 @@
 }
 
 /**
- * Unlike the Activity builders, this one never adds a negative button, and the neutral button's
+ * Unlike the Activity builder, this one never adds a negative button, and the neutral button's
  * label is always the open_wifi string.
  */
 fun show(context: Context, icon: Int, title: String, message: String, okButton: DialogInterface.OnClickListener?, neutralButton: DialogInterface.OnClickListener?) {
@@ -64,11 +65,23 @@
 }
 
  fun show(activity: Activity, icon: Int, title: String, message: String, negativeText: String, neutralText: String, okButton: DialogInterface.OnClickListener, noButton: DialogInterface.OnClickListener?, neutralButton: DialogInterface.OnClickListener?) {
+    show(activity, icon, title, message, negativeText, neutralText, activity.getString(R.string.ok), okButton, noButton, neutralButton, null)
+}
+
+ fun show(activity: Activity, icon: Int, title: String, message: String, negativeText: String, neutralText: String, positiveButton: String, okButton: DialogInterface.OnClickListener, noButton: DialogInterface.OnClickListener?, neutralButton: DialogInterface.OnClickListener?) {
+    show(activity, icon, title, message, negativeText, neutralText, positiveButton, okButton, noButton, neutralButton, null)
+}
+
+/**
+ * The full Activity builder. A non-null onDismiss runs after the dialog has closed, whichever
+ * button closed it; the listener of the clicked button runs before it.
+ */
+fun show(activity: Activity, icon: Int, title: String, message: String, negativeText: String, neutralText: String, positiveButton: String, okButton: DialogInterface.OnClickListener, noButton: DialogInterface.OnClickListener?, neutralButton: DialogInterface.OnClickListener?, onDismiss: DialogInterface.OnDismissListener?) {
     val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
     builder.setIcon(icon)
     builder.setTitle(title)
     builder.setMessage(message)
-    builder.setPositiveButton(activity.getString(R.string.ok), okButton)
+    builder.setPositiveButton(positiveButton, okButton)
     builder.setCancelable(false)
     // An empty negativeText means no negative button at all; a non-empty one with a null noButton
     // gives a button that just closes the dialog.
@@ -79,31 +92,10 @@
         builder.setNeutralButton(neutralText, neutralButton)
     }
 
-
     val alertDialog = builder.create()
-    alertDialog.setOnShowListener {
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, android.R.color.black))
-    }
-    alertDialog.show()
-}
-
- fun show(activity: Activity, icon: Int, title: String, message: String, negativeText: String, neutralText: String, positiveButton: String, okButton: DialogInterface.OnClickListener, noButton: DialogInterface.OnClickListener?, neutralButton: DialogInterface.OnClickListener?) {
-    val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-    builder.setIcon(icon)
-    builder.setTitle(title)
-    builder.setMessage(message)
-    // Same as the builder above, except that the positive label comes from the caller instead of
-    // the ok string.
-    builder.setPositiveButton(positiveButton, okButton)
-    builder.setCancelable(false)
-    if (negativeText.isNotEmpty()) {
-        builder.setNegativeButton(negativeText, noButton)
-    }
-    if (neutralButton != null) {
-        builder.setNeutralButton(neutralText, neutralButton)
-    }
-
-    val alertDialog = builder.create()
+    // A click closes the dialog only after the button's own listener has run, so onDismiss comes
+    // after that listener. A null onDismiss registers nothing.
+    alertDialog.setOnDismissListener(onDismiss)
     alertDialog.setOnShowListener {
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, android.R.color.black))
     }
@@ -117,25 +109,45 @@
 }
 
  fun showLater(activity: Activity, icon: Int, title: Int, message: Int, positiveButton: String, okButton: DialogInterface.OnClickListener) {
+    showLater(activity, icon, title, message, positiveButton, okButton, null)
+}
+
+/**
+ * A non-null onDismiss runs once the dialog has closed, after okButton if the positive button was
+ * clicked and on its own if the user chose later.
+ */
+fun showLater(activity: Activity, icon: Int, title: Int, message: Int, positiveButton: String, okButton: DialogInterface.OnClickListener, onDismiss: DialogInterface.OnDismissListener?) {
     val mTitle = activity.getString(title)
     val mMessage = activity.getString(message)
     val mLastButton = activity.getString(R.string.later)
     // The later string becomes the negative button with a null listener, so it only closes the
     // dialog; the neutral listener is null, so no neutral button is added.
-    show(activity, icon, mTitle, mMessage, mLastButton, "", positiveButton, okButton, null, null)
+    show(activity, icon, mTitle, mMessage, mLastButton, "", positiveButton, okButton, null, null, onDismiss)
 }
 
  fun showLater(activity: Activity, icon: Int, title: Int, message: Int, okButton: DialogInterface.OnClickListener) {
-    val mTitle = activity.getString(title)
-    val mMessage = activity.getString(message)
-    val mLastButton = activity.getString(R.string.later)
-    show(activity, icon, mTitle, mMessage, mLastButton, "", okButton, null, null)
+    showLater(activity, icon, title, message, okButton, null)
+}
+
+/**
+ * Same as the showLater above that takes onDismiss, with the ok string as the positive label.
+ */
+fun showLater(activity: Activity, icon: Int, title: Int, message: Int, okButton: DialogInterface.OnClickListener, onDismiss: DialogInterface.OnDismissListener?) {
+    showLater(activity, icon, title, message, activity.getString(R.string.ok), okButton, onDismiss)
 }
 
  fun showCancel(activity: Activity, icon: Int, title: Int, message: Int, okButton: DialogInterface.OnClickListener) {
+    showCancel(activity, icon, title, message, okButton, null)
+}
+
+/**
+ * A non-null onDismiss runs once the dialog has closed, after okButton if the positive button was
+ * clicked and on its own if the user chose cancel.
+ */
+fun showCancel(activity: Activity, icon: Int, title: Int, message: Int, okButton: DialogInterface.OnClickListener, onDismiss: DialogInterface.OnDismissListener?) {
     val mTitle = activity.getString(title)
     val mMessage = activity.getString(message)
     val mLastButton = activity.getString(android.R.string.cancel)
     // Same as showLater, but the closing button uses the system cancel label.
-    show(activity, icon, mTitle, mMessage, mLastButton, "", okButton, null, null)
+    show(activity, icon, mTitle, mMessage, mLastButton, "", activity.getString(R.string.ok), okButton, null, null, onDismiss)
 }
